Several tests for the web services open with the same two steps by hand: start a blocking coroutine, then build the service client from its base URL. The status helper starts yet another blocking coroutine inside the one already running. The launch base URL is written out twice in one test, and the detail level and the response format are retyped on every launch and group call. Please state each of these once, so that a test reads as the requests it makes and what it expects. Every request and every check must stay as it is.

The tests that talk to a service through a named client all begin alike. Each is declared as `= runBlocking {`, and its first statement is `val api = appService(...)` with a base URL and a Java class reference. The picture, launch, news and group tests differ here only in the URL and the interface. Those two lines say nothing about the behaviour under test, yet they have to be read past each time, and anyone adding a test has to copy them.

The second awkward spot is `httpCode`. It is an ordinary function that takes a suspending block and runs it with its own `runBlocking`. Its callers in these tests are already inside a `runBlocking` body, so asking for a status starts a blocking loop nested in another one on the same thread. It gives the right answer, but it is more machinery than the job needs, because the caller can already suspend.

The third is repeated request data. The launch test writes its base URL once to build the client and again inside the address handed to `getLaunchByUrl`. If someone moves one to a newer API version and forgets the other, the by-URL check quietly stops asking the service the rest of the test uses. The literal "detailed" appears on five calls in that test, and "json" on three calls in the group test. They are the same choice made over and over, so one mistyped copy would be easy to miss.

For the opening steps I want one helper, `withService`, that takes the base URL and the test body and passes the built client in as `api`. Making the interface a reified type parameter lets a test say `withService<LaunchService>(LAUNCHES_URL)` without the `::class.java` part. The bodies keep using the name `api`, so their requests and assertions read as they do today. I bound the parameter with `T : Any`, since a Retrofit interface is never nullable and the bound satisfies `appService` whether or not it carries one itself.

The obvious alternative is to hold the clients as properties of the test class. I decide against that because `appService` is called inside the test method today, after the `@Before` step has run, and the redirect to the local server is probably in place only from then on. A plain property would be initialised when JUnit constructs the instance, which is too early. Lazy properties would get the timing right, but they would gather clients for services that most tests never touch. Building the client inside the helper keeps the present timing.

The helper has to be inline for the reified type, and its block is used inside the lambda given to `runBlocking`, so the block cannot be inlined there as it stands. Marking it `noinline` settles that and keeps it an ordinary suspending function value. I give `withService` a block body so that it returns `Unit`. That is a small gain in itself: with `= runBlocking { ... }` a test method's return type follows its last expression, and JUnit 4 rejects a test method that is not void. Through the helper, a test ending in some other expression still compiles to a void method.

For `httpCode` the simplest fix is to make it a suspending function that calls its block directly. The `try` and the `catch` for `HttpException` stay as they are, so its contract does not move: 200 when the call returns, the reply's code when Retrofit throws, and any other exception escapes. The launch and group tests call it from within a block that `withService` declares as suspending, so those calls compile unchanged. Dropping the helper for an assertion on a thrown exception would touch more lines and gain nothing.

The constants go in a private companion object: `LAUNCHES_URL`, `DETAILED` and `JSON`. I keep the base URL of the news service as a literal in its test, since it is used there once and a name would only send the reader elsewhere. The same goes for the arguments that vary, such as the limits 10 and 2 and the group names. Those are what the test is about and should stay where they are read.

Take the by-URL call with a launch whose id is "abc". Today the template is the full base address, ending in "/2.2.0/", followed by "launch/abc/". With the constant, which also ends in "/2.2.0/", the template `${LAUNCHES_URL}launch/${next.id}/` gives exactly the same string. The braces around the constant matter: without them Kotlin would read `LAUNCHES_URLlaunch` as a single name. The trailing slash in the constant matters too, because Retrofit requires it of a base URL that has a path.

Take the refusal for "no-such-launch" as the second example. Now `httpCode` starts a nested `runBlocking`, the call throws `HttpException`, and `e.code()` gives the 404 that the assertion expects. Afterwards the same exception comes straight out of `block()` in the surrounding coroutine and reaches the same `catch`, so the result is again 404. If the service wrongly accepted that id, both forms would return 200 and the assertion would fail as it should.

One thing to check is whether any of these bodies relies on being a `CoroutineScope` receiver, which a `runBlocking` lambda has and a `suspend (T) -> Unit` block does not. The group test launches nothing and only makes suspending calls and assertions, and the others are probably the same; the compiler would refuse any that were not. A test that makes a single call and keeps only the answer can go on using `appService` directly, since it never needs a named client, so `withService` is there for tests that keep one.

No new test is needed, because these are the tests and their expectations are what must hold. The orbital values, the id order 33591 then 20580, the null mission and the 404 answers all keep their exact assertions. What I want to confirm when running the class is that each test method is still discovered and that the refusal checks still see their codes, since those pass through both helpers. The import of `runBlocking` stays in use inside `withService`, and nothing new has to be imported.

@@ -41,21 +41,42 @@
         server.close()
     }
 
+    private companion object {
+        /** The base URL of the launch client, which the fetch by full URL has to start with too. */
+        const val LAUNCHES_URL = "https://lldev.thespacedevs.com/2.2.0/"
+
+        /** The level of detail every launch call here asks for. */
+        const val DETAILED = "detailed"
+
+        /** The format every satellite group call here asks for. */
+        const val JSON = "json"
+    }
+
     /**
-     * Runs the call to its end and gives 200 when it returns, or the status of the HttpException
-     * that Retrofit throws for a non-2xx reply; any other exception escapes and fails the test,
-     * and a 2xx reply other than 200 still reads as 200.
+     * Builds the service as the app builds it and runs the test body with it, to its end. The
+     * service is built here and not in a property, because the redirect is set only in start,
+     * after the properties of the class.
+     *
+     * It returns Unit whatever the body ends with, as JUnit accepts only void test methods.
      */
-    private fun httpCode(block: suspend () -> Unit): Int = try {
-        runBlocking { block() }
+    private inline fun <reified T : Any> withService(baseUrl: String, noinline block: suspend (T) -> Unit) {
+        runBlocking { block(appService(baseUrl, T::class.java)) }
+    }
+
+    /**
+     * Runs the call to its end in the coroutine of the test and gives 200 when it returns, or the
+     * status of the HttpException that Retrofit throws for a non-2xx reply; any other exception
+     * escapes and fails the test, and a 2xx reply other than 200 still reads as 200.
+     */
+    private suspend fun httpCode(block: suspend () -> Unit): Int = try {
+        block()
         200
     } catch (e: HttpException) {
         e.code()
     }
 
     @Test
-    fun pictureOfTheDayTodayByDateAndRange() = runBlocking {
-        val api = appService(ServiceUrls.proxy, AstronomyPictureApi::class.java)
+    fun pictureOfTheDayTodayByDateAndRange() = withService<AstronomyPictureApi>(ServiceUrls.proxy) { api ->
         // The expected day is today's date in UTC, so this holds only when the server's notion of
         // today follows the UTC calendar day.
         assertEquals(LocalDate.now(ZoneOffset.UTC).toString(), api.getTodayPicture().date)
@@ -76,8 +97,7 @@
     }
 
     @Test
-    fun nasaApiAndScienceBasicPages() = runBlocking {
-        val api = appService(ServiceUrls.proxy, AstronomyPictureApi::class.java)
+    fun nasaApiAndScienceBasicPages() = withService<AstronomyPictureApi>(ServiceUrls.proxy) { api ->
         // 2024-01-03 is the video entry seen at range[2] above; with the third argument true it
         // carries a thumbnail URL, and with false it has none.
         assertEquals("https://img.youtube.com/vi/standin01/0.jpg", api.getPictureWithKey("2024-01-03", "DEMO_KEY", true).thumbnailUrl)
@@ -105,9 +125,8 @@
     }
 
     @Test
-    fun upcomingLaunchesAndOneLaunch() = runBlocking {
-        val api = appService("https://lldev.thespacedevs.com/2.2.0/", LaunchService::class.java)
-        val upcoming = api.getUpcomingLaunches(10, "detailed").results
+    fun upcomingLaunchesAndOneLaunch() = withService<LaunchService>(LAUNCHES_URL) { api ->
+        val upcoming = api.getUpcomingLaunches(10, DETAILED).results
         // the launch two days past is no longer upcoming; the rest come earliest first
         assertEquals(4, upcoming.size)
         // Instant.parse needs an ISO-8601 instant, so an unparsable net field throws and fails the
@@ -119,21 +138,20 @@
         assertEquals("Cape Canaveral SFS, FL, USA", next.pad?.location?.name)
         assertEquals("Go for Launch", next.status?.name)
         // A limit of 2 must cut the results down to two of the four upcoming launches.
-        assertEquals(2, api.getUpcomingLaunches(2, "detailed").results.size)
-
-        val ariane = api.getLaunchById("f1e2d3c4-0004-4a5b-8c9d-000000000004", "detailed")
+        assertEquals(2, api.getUpcomingLaunches(2, DETAILED).results.size)
+
+        val ariane = api.getLaunchById("f1e2d3c4-0004-4a5b-8c9d-000000000004", DETAILED)
         assertNull(ariane.mission)
         // The URL is built from the first upcoming launch's id, so fetching by full URL must
         // return the same launch the list gave.
-        val byUrl = api.getLaunchByUrl("https://lldev.thespacedevs.com/2.2.0/launch/${next.id}/", "detailed")
+        val byUrl = api.getLaunchByUrl("${LAUNCHES_URL}launch/${next.id}/", DETAILED)
         assertEquals(next.name, byUrl.name)
-        assertEquals(404, httpCode { api.getLaunchById("no-such-launch", "detailed") })
-    }
-
-    @Test
-    fun newsSitesAndSiteFilter() = runBlocking {
+        assertEquals(404, httpCode { api.getLaunchById("no-such-launch", DETAILED) })
+    }
+
+    @Test
+    fun newsSitesAndSiteFilter() = withService<NewsApiService>("https://api.spaceflightnewsapi.net/v4/") { api ->
         // paging, search and dates go through NewsRepository (NewsRepositoryTest)
-        val api = appService("https://api.spaceflightnewsapi.net/v4/", NewsApiService::class.java)
         val sites = api.fetchInfo().newsSites
         assertEquals(listOf("ESA", "NASA", "NASASpaceflight", "SpaceNews", "Spaceflight Now"), sites)
         // Offset 0 and limit 1, ordered by -published_at: count gives all SpaceNews articles,
@@ -145,9 +163,8 @@
     }
 
     @Test
-    fun celesTrakGroups() = runBlocking {
-        val api = appService(ServiceUrls.CELESTRAK, CelesTrakApi::class.java)
-        val stations = api.getGroup("stations", "json")
+    fun celesTrakGroups() = withService<CelesTrakApi>(ServiceUrls.CELESTRAK) { api ->
+        val stations = api.getGroup("stations", JSON)
         // first throws NoSuchElementException when no entry has NORAD id 25544, which fails the
         // test before any field is checked.
         val iss = stations.first { it.noradCatId == 25544 }
@@ -155,8 +172,8 @@
         assertEquals(15.5, iss.meanMotion, 1e-9)
         // The weather group's ids must come back in exactly this order, not merely as the same
         // set.
-        assertEquals(listOf(33591, 20580), api.getGroup("weather", "json").map { it.noradCatId })
-        assertEquals(404, httpCode { api.getGroup("no-such-group", "json") })
+        assertEquals(listOf(33591, 20580), api.getGroup("weather", JSON).map { it.noradCatId })
+        assertEquals(404, httpCode { api.getGroup("no-such-group", JSON) })
     }
 
     @Test
